Each tab title shows only its string from the title list, so a screen such as visit history cannot tell the user how many items wait behind a tab. Screens need a way to show a count after a title and to change it while the tabs are displayed, through `setCount(index, count)`. The count should be smaller than the title, read "99+" above 99, and disappear at zero or below. It must also work before the tabs are built. An index with no tab should fail clearly. Tabs without a count must look as they do today.

Today the text of a tab is settled once, when its title view is built: `text = data[index]` copies the string into a fresh `SimplePagerTitleView`, and nothing keeps a reference to that view. A screen that learns a number later, for instance after a network response, has no way to put it next to the title. The number would have to be part of the string before the view is built, which is usually too early.

The visit history screen builds this adapter from a list of titles and a pager, and that call has to keep compiling with the same result. So the count cannot be a new required constructor argument. A separate `setCount` call fits better anyway, because counts arrive and change on their own schedule while the titles stay fixed. It also matches how `setOnReSelectedListener` already configures the adapter after construction.

One way that the code suggests is to write the number into the strings themselves and have the navigator build its tabs again. I don't want that. It mixes a changing number into fixed titles, so every caller would have to keep the clean title somewhere and repeat the formatting. Building again also means new title views, and a new view probably gets its normal or selected colour only when the navigator next reports a selection. A count that arrives in the middle of a swipe could then leave tabs in the wrong colour for a moment.

Instead I keep two small maps in the adapter. `counts` holds the positive counts by tab index, and `titleViews` holds the latest view built for each index. `getTitleView` registers the view that it builds, so if the navigator does build the tabs again, the new view replaces the old one under the same key. `setCount` stores the number first and then sets the text of the registered view, if there is one. The view keeps its colour, size and click listener, because only its text is assigned.

The order of calls should not matter to the screen. If `setCount` runs before the navigator has asked for any view, `titleViews[index]` is null and the safe call does nothing, but the number is already in `counts`. `getTitleView` then goes through the same `buildTitle` function and shows it. With one function composing the text for both paths, an early count and a late count cannot look different.

Take a tab whose title is "Visitors". Under the present line its text is "Visitors" and stays so. Under the new lines, with no count set, `buildTitle` finds no entry and returns the same string, so an existing screen gets exactly the text it gets now. After `setCount(0, 7)` the first tab reads "Visitors 7", and after `setCount(0, 150)` it reads "Visitors 99+". The limit is exclusive on the lower side: 99 is still shown as "99", and 100 is the first value shown as "99+".

For the look, I put a `RelativeSizeSpan` of 0.75 over the part after the title. The title is set at 16sp, so the count comes out at 12sp and reads as secondary. I leave the colour alone on purpose. The view already has `normalColor` and `selectedColor`, and a fixed colour on the count would override them and stop it from following the selection. The longer text may change how wide the tab wants to be, but setting the text of a `TextView` requests a layout where one is needed, so the adapter has nothing to add there.

Zero needs a decision, since "Visitors 0" is noise. Any count of zero or less removes the entry, and the title goes back to the plain string, so a screen clears a count by passing 0. An index outside `data.indices` is a mistake in the caller. Storing it silently would hide the mistake, so `require` throws an `IllegalArgumentException` that names the index. As the method touches views, it belongs on the main thread, and its comment should say so.

A test should pin down the text for no count, 7, 99, 100, 0 after a positive value, and a negative value. It should set a count both before and after `getTitleView` and expect the same text, and it should check that after a second `getTitleView` for the same index the newer view receives updates. It should also expect the exception for index -1 and for an index equal to the number of titles. The header comment needs a few words too, because it should explain that a title can now be followed by a count.

@@ -3,12 +3,18 @@
  * fixed-width line indicator under the selected tab. Tapping an unselected title scrolls the pager
  * to that page. Tapping the title that is already selected calls the listener registered through
  * setOnReSelectedListener instead. If no listener is set, a re-tap does nothing.
+ *
+ * A title can be followed by a smaller count, set with setCount. A tab without a count shows only
+ * its string from data.
  */
 package com.evnono.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.viewpager2.widget.ViewPager2
 
 import com.evnono.app.utils.setSingleClickListener
@@ -29,6 +35,18 @@
      * null.
      */
     private var listener:((Int)->Unit)?=null
+
+    /** Positive counts by tab index. A tab without an entry shows only its title. */
+    private val counts=mutableMapOf<Int,Int>()
+
+    /** The latest title view built for each tab index, so that setCount can update it in place. */
+    private val titleViews=mutableMapOf<Int,SimplePagerTitleView>()
+
+    private companion object {
+        /** The largest count shown as a number. Larger ones are shown as this number and a plus. */
+        const val MAX_COUNT=99
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -39,7 +57,8 @@
             setPadding(0,0,0,5)
             normalColor = Color.parseColor("#A07433")
             selectedColor = Color.parseColor("#C69751")
-            text = data[index]
+            text = buildTitle(index)
+            titleViews[index]=this
             textSize=16f
             typeface=Typeface.DEFAULT_BOLD
             setSingleClickListener {
@@ -66,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows count after the title of the tab at index. Zero or less removes the count. This can be
+     * called before the tabs are built, and must be called on the main thread.
+     */
+    fun setCount(index:Int, count:Int){
+        require(index in data.indices){ "No tab at index $index" }
+        if(count>0){
+            counts[index]=count
+        }else{
+            counts.remove(index)
+        }
+        titleViews[index]?.text=buildTitle(index)
+    }
+
+    /**
+     * Returns the plain title when the tab has no count. Otherwise the count follows the title at
+     * three quarters of its size, in the same colour as the title.
+     */
+    private fun buildTitle(index:Int):CharSequence {
+        val title = data[index]
+        val count = counts[index] ?: return title
+        val label = if(count>MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        return SpannableString("$title $label").apply {
+            setSpan(RelativeSizeSpan(0.75f), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setOnReSelectedListener(listener:(Int)->Unit){
         this.listener=listener
     }
